The "live" badge on a menu card row is only worked out when the row is bound. If the list stays open while a card's delivery or order window closes, the badge keeps showing, and the owner believes customers can still order when they cannot. A row on screen should drop its badge by itself once the card stops being live, and a row scrolled back into view should show the right state. Which cards count as live must stay as it is, and nothing should keep waiting for rows that have left the screen.

The badge is a statement about the present moment, but the code treats it as a property of the card. In `onBindViewHolder` the delivery and order times go through `isDateAfter`, which compares each one with `new Date()` and returns a plain true or false. The result becomes `VISIBLE` or `GONE` and the dates are forgotten. From then on nothing looks at the clock until something causes another bind, so a list left open drifts away from the truth.

Before choosing a remedy I want to know which way the badge can go stale. Every time condition in the block has the same form: some date must still lie in the future. That holds for the delivery end, for the delivery start when there is no end, and for the order end. As the clock moves forward, such a condition can only turn from true to false. So a hidden badge never becomes due merely because time passes, and a visible one has exactly one moment at which it must go. I only need to find that moment.

That moment falls out of the existing rules. If a delivery end time is present, it alone closes the delivery window; if it is missing, a present start time does. If neither exists, the card is not live. When an order end time is also set, both dates must be in the future, which is the same as saying the earlier of the two must be. The nested branches therefore reduce to one date, and a helper can return it, or null when the card cannot be live at all.

Collapsing the branches must not change who gets a badge, so I check the corners. The quick order link must still be non-null and non-empty, and legacy cards are still excluded. A missing order end time still means delivery alone decides. The old block also tests `currentMenuCard` for null, but `getName()` has already been called on it two statements earlier, so that test can never save anything and the helper does without it.

Unreadable dates need more care. Today `isDateAfter` catches the parse exception, prints it and answers false, which hides the badge. If parsing returns null instead, a null delivery date has to mean not live, and an order end time that is present but unreadable must not be mistaken for a missing one. The helper therefore checks the string for null before parsing it, and returns the null parse result as its own answer. The badge stays hidden in both cases, as now.

The comparison at the boundary matters too. `after` is strict, so a card whose closing time equals the current millisecond is already not live. Computing the closing time minus `System.currentTimeMillis()` and showing the badge only when the result is above zero gives the same answer at that instant.

Take a card with a quick order link, not legacy, whose delivery ends at "2024-05-10 18:00:00" and whose orders end at "2024-05-10 12:30:00", bound at noon that day. Under the present lines both dates are in the future, so the badge shows, and it is still showing at 12:31 if no bind has happened since. Under the new lines the helper returns 12:30, the row has 1,800,000 milliseconds left, and once that has run down the badge becomes `GONE` without a bind.

As a second example, take a card with no delivery end and a delivery start of "2024-05-10 09:00:00", bound at the same noon. Today the first branch fails because the start is past, the second fails because the end is null, and the badge is hidden. With the new code the helper returns 09:00, the remaining time is negative, and the badge is hidden with no wait started. The result is the same, by a shorter route.

For the trigger, one option is a timer in the adapter that calls `notifyDataSetChanged` every so often. That would rebind every row, restart image loads and possibly flash the list, all to change one small label. It would also need an owner to start and stop it. The activity and the fragment that build this adapter both pass a list, a context and a listener, and I would rather not hand either of them a new duty. Letting each row look after its own badge keeps the work to one view and leaves the constructor alone.

The row's lifetime then sets the rules. A wait should exist only while the row is attached to the window, because a pending callback holds the view and, through it, the activity. I use an attach listener on `itemView` rather than the adapter's own attach callbacks, since those are driven by the list adding and removing children and are not a dependable signal when the whole screen goes away. The view's listener hears both. On detach the callback is removed; on attach the state is worked out afresh, which also covers a row that RecyclerView brings back from its cache without binding it again.

Binding can happen on either side of attachment. A fresh row is bound before it is attached, so the bind only sets visibility and the attach starts the wait. A row that is rebound while still in the window gets no new attach event, so the bind has to start the wait itself. One method serves both: it first cancels whatever was pending, then sets visibility, and posts only if `itemView` is attached. Cancelling first also means a holder reused for another card cannot be hidden by the previous card's deadline.

One trap is the clock behind `postDelayed`. It counts uptime, which stands still while the device is in deep sleep, whereas the closing time is wall-clock time. A single wait of thirty minutes could therefore end far too late after a sleep. I cap each wait at one minute and look again, so after waking the badge is wrong for a minute at most. If a callback arrives slightly early, a small remainder is still above zero and it simply waits once more. The cost is a subtraction and a comparison per visible live row each minute.

Two comments describe the old arrangement and have to follow it. The class comment says each bind decides visibility through `isDateAfter`, which stops being true, and the comment on a parse failure speaks of falling through to false. The time zone remark still holds, since the dates are parsed with the same pattern in the device's default zone. Both the activity and the fragment have date checks of their own; they probably decide what a tap offers, and they go on working independently of this class.

A test should pin the liveness rules first: delivery end only, start only, neither, an order end earlier and later than the delivery end, an unreadable value in each field, an empty link and a legacy card. Then, with a row attached and a closing time a few seconds ahead, it should see the badge go without a rebind. Two further cases are worth having: a row detached before its deadline and attached after it shows no badge, and a holder rebound to a card that closes later keeps its badge past the first card's deadline.

@@ -2,8 +2,9 @@
  * Renders a list of menu cards, one row each, showing name, description, item count, theme
  * thumbnail and a "live" badge, and forwards share, preview and options taps to a ClickListener.
  * The inner ViewHolder reads the adapter's list, context and listener, so clicks look up the
- * current card by adapter position. Each bind decides badge visibility by comparing the card's
- * delivery and order times with the current time through isDateAfter. The context must be a
+ * current card by adapter position. Each bind works out when the card stops being live from its
+ * delivery and order times, and the row hides its badge once that moment passes, without waiting
+ * for another bind. The context must be a
  * BaseActivity, because every label is fetched with getFTString on it.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -47,20 +48,40 @@
         this.freeToolsMenuClickListener = freeToolsMenuClickListener;
     }
 
-    //returns true if date is after current date, else false
-    private Boolean isDateAfter(String date){
+    //returns the parsed date, or null if it cannot be read
+    private Date parseDate(String date){
         try{
             // The pattern is parsed in the device's default time zone, so the same string can
             // compare differently on devices set to different zones.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = f.parse(date);
-            return (d.after(new Date()));
+            return f.parse(date);
         }catch(Exception e){
-            // A parse failure falls through to false, which hides the badge rather than breaking
+            // A parse failure falls through to null, which hides the badge rather than breaking
             // the bind.
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    //returns when the card stops being live (possibly in the past), or null if it cannot be live
+    private Date getLiveUntil(MenuCardsWithTheme menuCard){
+        // The badge can only show for a non-legacy card with a non-empty quick order link.
+        if(menuCard.getQuickOrderLink() == null
+                || menuCard.getQuickOrderLink().length() == 0
+                || menuCard.isLegacy()){
+            return null;
+        }
+        // Without a delivery end time, the delivery window closes at its start time.
+        String deliveryClose = menuCard.getDeliveryEndTime() != null
+                ? menuCard.getDeliveryEndTime() : menuCard.getDeliveryStartTime();
+        Date liveUntil = deliveryClose == null ? null : parseDate(deliveryClose);
+        // A missing order end time means orders are unbounded, so delivery alone decides.
+        if(liveUntil == null || menuCard.getOrderEndTime() == null){
+            return liveUntil;
+        }
+        // The earlier date wins; an unreadable order end time gives null and hides the badge.
+        Date orderEnd = parseDate(menuCard.getOrderEndTime());
+        return orderEnd == null || orderEnd.before(liveUntil) ? orderEnd : liveUntil;
     }
 
     @Override
@@ -74,45 +95,10 @@
         holder.menuName.setText(currentMenuCard.getName());
         // The badge text is set on every bind; only its visibility depends on the card.
         holder.live.setText(((BaseActivity) context).getFTString("ftl_live",R.string.ftl_live));
-        // The badge can only show for a non-legacy card with a non-empty quick order link.
-        if (currentMenuCard != null
-                && currentMenuCard.getQuickOrderLink() != null
-                && currentMenuCard.getQuickOrderLink().length() > 0
-                && !currentMenuCard.isLegacy()){
-            // Two delivery windows count as open: no end time but a start still in the future, or
-            // an end time still in the future. For example, a card with an end time one day ahead
-            // and no order end time shows the badge.
-            if(currentMenuCard.getDeliveryEndTime() == null && currentMenuCard.getDeliveryStartTime() != null && isDateAfter(currentMenuCard.getDeliveryStartTime())){
-                // Inside an open delivery window, a missing order end time means orders are
-                // unbounded, so the badge shows.
-                if(currentMenuCard.getOrderEndTime() == null){
-                    holder.live.setVisibility(View.VISIBLE);
-                }else if(currentMenuCard.getOrderEndTime() != null
-                        && isDateAfter(currentMenuCard.getOrderEndTime())){
-                    holder.live.setVisibility(View.VISIBLE);
-                }else{
-                    holder.live.setVisibility(View.GONE);
-                }
-            }else if(currentMenuCard.getDeliveryEndTime() != null
-                    && isDateAfter(currentMenuCard.getDeliveryEndTime())){
-                if(currentMenuCard.getOrderEndTime() == null){
-                    holder.live.setVisibility(View.VISIBLE);
-                }else if(currentMenuCard.getOrderEndTime() != null
-                        && isDateAfter(currentMenuCard.getOrderEndTime())){
-                    holder.live.setVisibility(View.VISIBLE);
-                }else{
-                    holder.live.setVisibility(View.GONE);
-                }
-            }else{
-                // Covers a past delivery end, or no end time with a past or missing start.
-                holder.live.setVisibility(View.GONE);
-            }
-
-        }else{
-            // Each path sets visibility explicitly, because holders are recycled and would
-            // otherwise keep a previous card's state.
-            holder.live.setVisibility(View.GONE);
-        }
+        // Runs for every card, live or not, because holders are recycled and would otherwise keep
+        // a previous card's state.
+        holder.liveUntil = getLiveUntil(currentMenuCard);
+        holder.updateLive();
         holder.menuDesc.setText(currentMenuCard.getDescription());
         // A count above 1 uses the plural label and 0 or 1 the singular; the number and label are
         // joined with no separator, so 3 gives "3" followed directly by the "items" text.
@@ -171,6 +157,15 @@
         private ImageView options, premiumIcon, themeImage;
         private TextView menuNoOfItems , menuDesignHeaderText, itemsHeaderText, noThemeText;
         private CardView imageCardView;
+        // Caps each wait, because delayed callbacks stand still while the device sleeps.
+        private static final long LIVE_RECHECK_MILLIS = 60 * 1000;
+        private Date liveUntil;
+        private final Runnable liveCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateLive();
+            }
+        };
 
         /**
          * The static header and button labels are set once per holder, not on every bind.
@@ -193,6 +188,18 @@
             shareMenu.setOnClickListener(this);
             preview.setOnClickListener(this);
             options.setOnClickListener(this);
+            // A row can come back on screen without a new bind, and must not wait while off it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateLive();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(liveCheck);
+                }
+            });
 
             //for language
             menuDesignHeaderText.setText(((BaseActivity) context).getFTString("menu_design",R.string.menu_design));
@@ -202,6 +209,20 @@
             noThemeText.setText(((BaseActivity) context).getFTString("no_design_selected",R.string.no_design_selected));
         }
 
+        //shows the badge while the card is live and checks again until it no longer is
+        private void updateLive() {
+            itemView.removeCallbacks(liveCheck);
+            long remaining = liveUntil == null ? 0 : liveUntil.getTime() - System.currentTimeMillis();
+            if(remaining > 0){
+                live.setVisibility(View.VISIBLE);
+                if(itemView.isAttachedToWindow()){
+                    itemView.postDelayed(liveCheck, Math.min(remaining, LIVE_RECHECK_MILLIS));
+                }
+            }else{
+                live.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A holder being removed or not yet laid out reports NO_POSITION and is ignored.
